The hitbox check wrongly flags legitimate close-range hits on tall targets. It judges aim by the angle to the nearest point of the target's box. When the attacker stands close and aims at the head or the legs, that angle can be very large even though the crosshair is squarely on the box. These hits are flagged and build up violations, while the hits the check is meant to catch are not caught any better.

Wanted: a hit whose line of sight actually passes through the (expanded) box always counts as well aimed. Hits that miss the box keep today's angle rule.

Today the check builds the target's bounding box, grows it by hitbox-expansion and finds the point of that box nearest to the attacker's eye. It then takes the angle between the look direction and the direction to that point. That angle, or the one returned by minAngleInPingWindow when a position history exists, is compared against max-angle-deviation, which defaults to 10 degrees. The nearest point is a good stand-in for "where the target is" only when the box is small or far away. A box is a volume, and any ray that enters it is a valid aim. The nearest point is just one point of that volume, and it sits at eye height whenever the eye's y lies within the box's vertical range.

A worked case makes the error concrete. Take an eye at (0, 1.62, 0) and an expanded box spanning x 0.4 to 1.2, y -0.1 to 2.05 and z -0.4 to 0.4, roughly a zombie standing right in front of the player. The eye's y and z lie inside the box's ranges, so the nearest point is (0.4, 1.62, 0) and toTarget points straight along +x. If the player aims at the zombie's legs, at (0.4, 0.4, 0) on the near face, the look direction is (0.4, -1.22, 0) before normalising. The angle to the nearest point is atan(1.22 / 0.4), about 71.8 degrees. That is far above 10, so flagWithBuffer fires, although the crosshair is on the hitbox. Aiming at the head of anything taller than the player gives the same result.

The fix is to ask the question the check actually cares about: does the look ray pass through the box? If it does, the aim is perfect and the angle is zero. Only if it misses should the angle to the nearest point serve as the measure of how far off the aim was. For misses that angle stays a reasonable "how far outside" figure, and keeping it there means the threshold and the flag text behave exactly as before for every hit whose ray misses the box.

Two cheaper routes are already hinted at by the config keys, and both are wrong. Raising max-angle-deviation or hitbox-expansion would hide the close-range false flags, but it loosens the check for every distance. The angular error grows as the target gets closer, so no single number fits both a point-blank hit and a hit from three blocks away. Bukkit's BoundingBox.rayTrace would also answer the intersection question. It insists on a maximum distance, though, which this check has never had, since reach belongs to a different check, and it builds a result object only to test it for null. A small slab test written next to getVectorToClosestPoint keeps the rule in plain sight and unbounded, with no distance cap.

The slab test keeps a running parameter interval along the ray. It starts at tNear 0 and tFar positive infinity. Starting at zero rather than negative infinity matters: a box behind the eye must never count as hit. For each axis the entry and exit parameters of that axis's slab are intersected with the running interval, and an empty interval means a miss. When a look component is close to zero, dividing by it is not safe, so the ray counts as parallel to that slab. It can then only hit if the eye coordinate already lies within the slab's range. I use a small named threshold for "close to zero" instead of testing for exact zero, so that tiny components from yaw and pitch trigonometry do not produce huge or infinite parameters.

Running the legs example through the slab test, the normalised look is about (0.3116, -0.9502, 0). On x the slab gives t from 1.284 to 3.851. On y the two values are 1.810 and -0.4525, ordered to -0.4525 through 1.810. On z the component is zero and the eye's z of 0 lies within -0.4 to 0.4. The interval ends as tNear 1.284 and tFar 1.810, which is not empty, so the ray hits and angleDeg becomes 0. The hit now takes the reward branch instead of flagging.

The order of the early exits stays the same. toTarget is still computed first, because the eye-inside-box case depends on its length being near zero, and that case still returns with a reward of 0.25 before anything else. The ray test comes only after that. Its result decides whether angleDeg is 0 or whether toTarget is normalised and fed through the clamped acos as today. The clamp comment stays accurate because it moves with the code it describes. angleDeg becomes a variable declared before the branch, since both arms assign it.

The history call is unchanged and still receives the live angle as its last argument. Given its name, minAngleInPingWindow probably returns the smallest of the live angle and the angles at past target positions. A live angle of 0 then comes back as 0, and a hit that the current position already explains cannot be pushed into a flag by lag compensation. How it scores past positions still has to be checked. It probably uses its own nearest-point measure and so has the same close-range weakness for historical positions. That belongs to a separate piece of work, and nothing in this class relies on it.

Misses keep their present numbers. With the same box, a player looking along +z has a zero x component, and the eye's x of 0 lies outside 0.4 to 1.2, so the test reports a miss at once. The nearest-point angle is 90 degrees and the hit still flags. A player looking along -x, with the box behind them, gets x parameters of -0.4 and -1.2. tNear stays 0 and tFar drops to -0.4, so the interval is empty. The miss falls through to the old angle, about 180 degrees, and flags as before.

Besides the method itself, the surrounding comments have to change. The file header says the angle is always measured to the nearest point, which will no longer be true. The javadoc on getVectorToClosestPoint should say that the nearest point is now consulted only when the ray misses. The new helper gets its own short explanation of the slab rule, including the zero start and the parallel case. The constructor, the flag message format, the config keys and their defaults, the reward amounts and the registration in CheckManager stay untouched.

A test should pin down the close legs hit and a matching head hit, both rewarding. It should also cover the sideways and backwards looks, both still flagging with their old angles, and a look exactly parallel to a face while the eye sits within that slab's range. Finally, a far target whose ray misses by a few degrees should still be judged by the unchanged threshold.

@@ -1,8 +1,10 @@
 /*
- * For hits on living entities, measures the angle between the attacker's look direction and the
- * direction from the eye to the nearest point of the target's bounding box, grown by
- * hitbox-expansion. It flags through the buffered path above max-angle-deviation and rewards
- * otherwise. When the packet manager exposes a position history, the angle used is the one
+ * For hits on living entities, first tests whether the attacker's look ray passes through the
+ * target's bounding box, grown by hitbox-expansion. A ray that enters the box counts as an angle
+ * of zero; otherwise the angle is measured between the look direction and the direction from the
+ * eye to the nearest point of that box. It flags through the buffered path above
+ * max-angle-deviation and rewards otherwise. When the packet manager exposes a position history,
+ * the angle used is the one
  * returned by minAngleInPingWindow. That call receives the live angle as its last argument and the
  * capped transaction ping as the window.
  */
@@ -22,6 +24,9 @@
 import org.bukkit.util.Vector;
 
 public class HitboxCheck extends CombatCheck {
+
+    // Look components smaller than this are treated as parallel to the matching box faces.
+    private static final double PARALLEL_EPSILON = 1e-9;
 
     public HitboxCheck(FRAC plugin) {
         super(plugin, "Hitbox", null, 8.0, 3);
@@ -52,13 +57,22 @@
             return;
         }
 
-        toTarget.normalize();
+        // The nearest point of the box is only a good aim reference when the box is far away or
+        // small. Close to a tall target, aiming at the head or the legs is a legitimate hit whose
+        // direction can sit tens of degrees away from the nearest point, so a look ray that
+        // enters the box counts as perfect aim.
+        double angleDeg;
+        if (rayIntersectsBox(eye, look, box)) {
+            angleDeg = 0.0;
+        } else {
+            toTarget.normalize();
 
-        // Clamping keeps acos defined when floating error pushes the dot product of two unit
-        // vectors just past ±1. There acos would give NaN, and a NaN compared with maxAngle is
-        // false, so the hit would reward.
-        double dot = MathUtil.clamp(look.dot(toTarget), -1.0, 1.0);
-        double angleDeg = Math.toDegrees(Math.acos(dot));
+            // Clamping keeps acos defined when floating error pushes the dot product of two unit
+            // vectors just past ±1. There acos would give NaN, and a NaN compared with maxAngle is
+            // false, so the hit would reward.
+            double dot = MathUtil.clamp(look.dot(toTarget), -1.0, 1.0);
+            angleDeg = Math.toDegrees(Math.acos(dot));
+        }
 
         PositionHistory history = plugin.getPacketManager() != null
                 ? plugin.getPacketManager().getPositionHistory() : null;
@@ -83,7 +97,8 @@
     /**
      * Each eye coordinate is clamped into the box's range on its own axis, which yields the box's
      * nearest point; e.g. eye x 5 against a box from 0 to 1 gives closestX 1 and a component of
-     * -4, pointing from the eye toward the box.
+     * -4, pointing from the eye toward the box. Its direction is only used for the angle when the
+     * look ray misses the box.
      */
     private Vector getVectorToClosestPoint(Location point, BoundingBox box) {
         double x = point.getX();
@@ -96,4 +111,37 @@
 
         return new Vector(closestX - x, closestY - y, closestZ - z);
     }
+
+    /**
+     * Slab test: for each axis the ray's parameter range inside the box's slab is intersected with
+     * the running range, which starts at zero so that a box behind the eye never counts. A
+     * component too small to divide by leaves the ray parallel to that slab, and it can then only
+     * hit if the eye already lies within the slab.
+     */
+    private boolean rayIntersectsBox(Location origin, Vector direction, BoundingBox box) {
+        double tNear = 0.0;
+        double tFar = Double.POSITIVE_INFINITY;
+
+        double[] start = {origin.getX(), origin.getY(), origin.getZ()};
+        double[] dir = {direction.getX(), direction.getY(), direction.getZ()};
+        double[] min = {box.getMinX(), box.getMinY(), box.getMinZ()};
+        double[] max = {box.getMaxX(), box.getMaxY(), box.getMaxZ()};
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < PARALLEL_EPSILON) {
+                if (start[axis] < min[axis] || start[axis] > max[axis]) return false;
+                continue;
+            }
+
+            double t1 = (min[axis] - start[axis]) / dir[axis];
+            double t2 = (max[axis] - start[axis]) / dir[axis];
+
+            tNear = Math.max(tNear, Math.min(t1, t2));
+            tFar = Math.min(tFar, Math.max(t1, t2));
+
+            if (tNear > tFar) return false;
+        }
+
+        return true;
+    }
 }
